The outpatient type list builds each row's round logo from the first character of the type's description. The server supplies those descriptions, and the code assumes each one starts with a visible character. Three cases break that assumption. A null or empty description throws while the row is drawn, which takes down the whole screen. A description with leading spaces gets a blank logo. A description whose first character needs two Java chars gets half a character. Every row should draw safely, and its logo should show the first visible character whole, or nothing at all.

Today the adapter callback in `initView` sets the name text and then builds the logo with `"" + item.getDescription().charAt(0)`. The comment above that line states the assumption outright: each description must be non-empty. The screen does not control that. The descriptions come straight out of the `EntitiyMengZhengType` response that `initNetData` passes to `adapterCommon.updateData`, and nothing filters or checks them before the list draws them.

The failures follow directly from that one expression. For a null description, `getDescription().charAt(0)` throws a NullPointerException. For an empty string, it throws StringIndexOutOfBoundsException. Either one is thrown inside `getView` while the ListView lays out its rows, so a single bad entry from the server crashes the activity. The user never sees the other types. Nobody has to do anything wrong on the client for this to happen; one blank record in the outpatient table is enough.

There are two quieter faults. If a description starts with white space, such as " X", the logo shows that space and looks empty even though the name beside it reads fine. If the first character lies outside the Basic Multilingual Plane, which is rare in CJK text but possible, `charAt(0)` returns only the high surrogate. The logo then shows a broken glyph. `"X Ray"` works today and yields "X". `" X"` yields " ", `""` throws, and a leading supplementary character yields a lone surrogate.

What I want is one small function that takes the description and returns the logo text. It should skip leading white space, including the non-breaking and ideographic spaces that `Character.isSpaceChar` catches and `Character.isWhitespace` may not. It should take the first remaining code point whole and return it as a string. When there is nothing to show, because the description is null, empty or all blank, it returns an empty string, so that row simply has no letter in its logo. I call it from `getView` in place of the `charAt(0)` expression. I keep it static and package-visible so a plain unit test can call it without building the activity.

Another approach the code seems to invite is filtering out bad items in `OnSuccess` before `updateData`. I reject it because it changes which types the user can choose. A type with a blank description is still a valid outpatient type with its own identity, and the click handler serializes the whole bean into `dataBeanMengZheng` for the appointment screen. Hiding it would be a behaviour change well beyond drawing a logo. Showing a fallback character such as "?" is also possible, but it invents content. An empty logo is the least surprising result and matches how the name field already looks for a null description, since `TextView.setText` treats null as empty text.

I walk the string with `codePointAt` and advance by `Character.charCount`, rather than trimming and taking `charAt(0)`. `String.trim` only removes characters up to U+0020, so it would miss U+00A0 and U+3000. Taking `charAt(0)` after trimming would still split a surrogate pair. `Character.toChars` then gives back one or two chars, whichever the code point needs.

Under the new lines, `"X Ray"` still gives "X", so every row that renders correctly today looks exactly the same. `" X"` gives "X", `""` and `null` give "", and a description of only spaces gives "". A leading supplementary character comes back as its full two-char string instead of one surrogate. The name text is untouched, and so are the click handling, the forwarded `dataBeanProduct`, `dataBeanFWZ` and `dataKeShi` extras, and the request parameters.

The comment above the logo line currently says descriptions must be non-empty. That stops being true, so I rewrite it to say the logo shows the first visible character or nothing. The header comment describes what the screen does with the data but says nothing about the logo. I add a sentence there so the tolerance for blank descriptions is documented where someone reading the class would look first. The new helper gets its own Javadoc with concrete examples.

A test should pin down the helper directly. It should check that null, "", "   " and a string of only U+3000 all give "". It should check that " X" and "\u00A0X" give "X" and that "X Ray" gives "X". It should also check that a string starting with a supplementary code point returns a two-char string equal to that code point. At the activity level, the existing Robolectric setup in the appointment tests could probably feed an item with an empty description through the adapter and assert that building the row view no longer throws. That still has to be checked against how the test stubs the network call.

No new imports are needed. `Character` and `String` come from java.lang, and nothing else in the class changes shape. Callers that open this screen with the three extras keep working exactly as before.

@@ -4,7 +4,8 @@
  * fills the adapter from the response, and the click listener serializes the picked item. The
  * product, station and department JSON strings that came from the department screen are read back
  * from this screen's own intent and passed on unchanged. Apart from the adapter, the screen keeps
- * no state of its own.
+ * no state of its own. Each row's logo is the first visible character of the type's description;
+ * a null or blank description leaves the logo empty instead of stopping the list from drawing.
  */
 package com.qualafen.greencube.activity.doctorservice;
 
@@ -72,9 +73,9 @@
                 TextView tvLogo = (TextView) view.findViewById(R.id.tv_logo);
                 EntitiyMengZhengType.DataBean item = (EntitiyMengZhengType.DataBean) adapterCommon.getData().get(position);
                 tvName.setText(item.getDescription());
-                // The logo shows the first character of the description, so each description must
-                // be non-empty. For example, a description starting with "X" shows "X".
-                tvLogo.setText("" + item.getDescription().charAt(0));
+                // The logo shows the first visible character of the description, kept whole, or
+                // nothing when the description is null or blank. For example, " Xy" shows "X".
+                tvLogo.setText(logoOf(item.getDescription()));
 
                 return view;
             }
@@ -146,6 +147,28 @@
 
 
     /**
+     * Returns the text shown in a row's logo: the first character of the description that is not
+     * white space, kept whole when it needs two chars. A null, empty or blank description gives an
+     * empty logo instead of failing, so one bad row from the server cannot stop the whole list.
+     * For example, "X Ray" and " X" both give "X", while "" and "   " give "".
+     */
+    static String logoOf(String description) {
+        if (description == null) {
+            return "";
+        }
+        int index = 0;
+        int length = description.length();
+        while (index < length) {
+            int codePoint = description.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * Assigned in initView; the network callback updates it through updateData.
      */
     AdapterCommon<EntitiyMengZhengType.DataBean> adapterCommon;
